The show event for discover cards identifies a card only by its section type, positions and a display title. A title is a weak key: two regions can share a name, and a left OFFER card reports the row's title instead of its own. Please have the event also carry, under the key "payload id", the id of the merchant, country (its code), region, wine type, food, wine style or grape behind the card. Cards without such an id, including sort orders, must keep sending exactly what they send today, and existing keys and values must not change.

The show event is sent from two nearly identical trackEvent calls, one for the left card and one for the right. Each sends "type", "card position", "value" and "section position". None of these says which merchant, region or grape is behind the card. The only hint is "value", and that is display text.

The left card makes this worse. When its sectionType is OFFER, value is the title passed in for the row and not the card's own title. Take a left card with sectionType OFFER, title "A" and a Region payload whose id is 12, in a row tracked with title "B". Today the event says "type" OFFER and "value" "B", and neither "A" nor 12 appears anywhere. With the new code the same event still says "value" "B", but it also carries "payload id" with "12".

The right card has a milder form of the same problem. Suppose it is a REGION card titled "Rioja" with id 7. The present call sends "value" "Rioja", and a second region with the same name would produce the same type and value. The new call adds "payload id" "7", which separates the two. I leave "value" untouched in both cases, because whoever reads these events today probably groups by it.

The item already holds what I need, since CardItem keeps its payload in data. The id can therefore be derived from the item, and no extra argument has to go through trackImpression. That matters because DoubleCardViewHolder and FullWidthPillHolder both extend this base class and probably call trackImpression, and its signature stays as it is.

I considered having bindData store the id in a field next to title and label. Its own comment argues against that: branches that skip a field leave the earlier value, so a stored id could outlive its payload unless every path reset it. It would also miss items whose data is assigned directly, which is possible because data is a plain public var. A getter on CardItem that looks at data each time has neither weakness. It costs at most seven type checks per reported card, which is negligible.

Putting the getter on CardItem instead of the image subclass also fits the tracking code, which receives CardItem. DividerItem and SearchItem2 extend CardItem directly, and they simply inherit a property that is null as long as data is null or of some other type. I make the property open so that an item with a payload type outside this list can supply its own id.

The ids do not share one type: a country is identified by its code and a wine type by number(). I convert each of them to a string, so the event key always has the same type. For the id and code properties I use a safe call before toString, because an entity without an id should count as having none and should not report the text "null". For number() a plain toString is enough.

Ids of different kinds can collide, since a region and a grape may both have id 7. I do not prefix the id with its kind, because the event already sends "type" beside it. The exception is a section type such as OFFER, which probably does not reveal the payload's kind. There the id still narrows things down a lot, and inventing a composite format would make the common case harder to join against other data.

Sort orders are left out on purpose. What they offer is a position, and a position is an ordering value, not an identity. Reporting it as an id would also invite confusion with "card position". They fall into the else branch together with null and unknown payloads, and payloadId is null for all of them.

For a null payloadId I could send the key with a null value, as already happens for a missing title. I prefer to omit the key, so that such a card produces exactly the event it produces today and nobody has to interpret an empty id. The price is two trackEvent calls that differ in one line. I accept that over building an argument array, because an array would rest on the exact vararg type of trackEvent, which I would have to check first. Both calls live in one private helper, so the left and right cards cannot drift apart in their keys.

With the helper in place, the two discarded Objects.toString calls have no purpose, so they go, and the java.util.Objects import goes with them. The choice between the row title and the card's own title stays in trackImpression, because it applies only to the left card. Two comments need attention as well. The header should mention the id, and the bindData comment should say that payloadId follows data, since a payload matching no branch now changes payloadId too.

A test should use a recording tracker and pin down four things. A left OFFER card with a Region payload keeps the row title as "value" and gains the region's id, and a right Country card reports its code. A card with a SortOrder or no payload sends only the four existing key and value pairs, without a "payload id" key. Finally, an item whose data is replaced before it is tracked reports the id of the new payload. The left card should still be reported before the right one, as the order of the two let blocks requires.

@@ -4,7 +4,8 @@
  * title, image and label from whichever payload type it receives. Subclasses bind those items into
  * views. They call trackImpression first, then use actionHelper and setCountryFlag for text,
  * background, flag and click handling. The set of already-reported ids lives on the adapter, so
- * every holder created by that adapter shares it.
+ * every holder created by that adapter shares it. A reported card also names the id of its payload
+ * when there is one, see CardItem.payloadId.
  */
 package discover
 
@@ -28,7 +29,6 @@
 import app.campaign2.ExploreHelper
 import app.campaign2.VintageImageUtils
 import helpers.toHttpsUrl
-import java.util.Objects
 import search.suggestions.SortOrder
 import suggestions.SuggestionHeader
 import app.analytics.EventTracker
@@ -66,27 +66,38 @@
                 // right card always reports its own title.
                 val value = if (it.sectionType == SectionType.OFFER) title else it.title
 
-                tracker.trackEvent(
-                    EventName.DISCOVER_ENTRY_SHOW,
-                    "type", it.sectionType,
-                    "card position", it.cardPosition,
-                    "value", value,
-                    "section position", it.sectionPosition
-                )
-
-                Objects.toString(it.sectionType)
+                trackCardShown(it, value)
             }
 
             right?.let {
-                tracker.trackEvent(
-                    EventName.DISCOVER_ENTRY_SHOW,
-                    "type", it.sectionType,
-                    "card position", it.cardPosition,
-                    "value", it.title,
-                    "section position", it.sectionPosition
-                )
-                Objects.toString(it.sectionType)
-            }
+                trackCardShown(it, it.title)
+            }
+        }
+    }
+
+    /**
+     * Sends the show event for one card. The "payload id" key is present only when the card's
+     * payload has an id; it is left out, not sent as null, for every other card.
+     */
+    private fun trackCardShown(card: CardItem, value: String?) {
+        val payloadId = card.payloadId
+        if (payloadId == null) {
+            tracker.trackEvent(
+                EventName.DISCOVER_ENTRY_SHOW,
+                "type", card.sectionType,
+                "card position", card.cardPosition,
+                "value", value,
+                "section position", card.sectionPosition
+            )
+        } else {
+            tracker.trackEvent(
+                EventName.DISCOVER_ENTRY_SHOW,
+                "type", card.sectionType,
+                "card position", card.cardPosition,
+                "value", value,
+                "section position", card.sectionPosition,
+                "payload id", payloadId
+            )
         }
     }
 
@@ -96,6 +107,24 @@
         var data: Any? = null
         var sectionPosition: Int? = null
         var cardPosition: Int? = null
+
+        /**
+         * Id of the entity in data, or null when data is missing or has no id of its own. A sort
+         * order counts as having none, since its position only orders it. Ids are unique per
+         * payload type only. Open so that an item with another payload type can supply its id.
+         */
+        open val payloadId: String?
+            get() = when (val payload = data) {
+                is MerchantBackend -> payload.id?.toString()
+                is Country -> payload.code?.toString()
+                is Region -> payload.id?.toString()
+                is WineType -> payload.number().toString()
+                is Food -> payload.id?.toString()
+                is WineStyle -> payload.id?.toString()
+                is Grape -> payload.id?.toString()
+                else -> null
+            }
+
         /**
          * Assigned once at creation and final, so subclasses cannot replace it; trackImpression
          * keys on it.
@@ -110,7 +139,8 @@
         /**
          * Stores the payload, then sets title and image by its runtime type, each image tried
          * through a fallback chain until one gives a non-null Uri. Branches that skip imageUri or
-         * label leave their earlier values, and a payload matching no branch changes only data.
+         * label leave their earlier values, and a payload matching no branch changes only data. The
+         * inherited payloadId is read from data, so it always belongs to the payload stored last.
          */
         fun bindData(favoriteGrapes: Map<String, String>?, data: Any) {
             this.data = data
